Several list checks in these screen tests wait for a single text and then assert other texts, and sometimes the absence of texts, straight away. A list whose rows arrive in more than one answer can fail such a test for a row that was merely late. An absence check can also run before the list has finished filling, when it proves little. Order is checked by hand with index comparisons, and only in one place. The list helpers should wait until every expected text is shown and be able to check their order. A failure should name the text that is missing.

Today awaitRows takes one ListView and one text. It polls with waitFor until the newline-joined rows contain that text, reads the rows again and asserts on them, with the rows as the failure message. Almost every caller then checks more than the one text it waited for. The album test waits for "尼康" and then asserts three full goods descriptions. The circle test waits for "小李" and then asserts "小王" as well as the absence of "小张". The colleagues list waits for "小王" and asserts "小李". The shared-friends list waits for "小王" and asserts "同学5". The profile feed waits for "求购台灯1\n" and asserts the two other wants.

This pattern rests on an unstated assumption: the whole list lands in one answer, so once one row shows, all rows show. Nothing in these lines guarantees that. A pull-to-refresh list can show cached or partial rows first and fill in later. When that happens, the follow-up assertTrue fails for a row that would have appeared a moment later, and the message does not say which text was missing; it only dumps the rows. Absence checks such as "no 小张" or "no 小李" have the opposite weakness. They are most convincing once every expected row is present. Run right after the first expected row appears, they check a list that may not be finished.

What I want is for awaitRows to take several texts and wait until all of them are shown. I make the parameter a varargs String. Every existing single-text call, such as awaitRows(albumList, "数码好物") and the first-page read of the profile feed, then compiles and behaves exactly as before. The wait condition becomes "no text is missing". A small helper, missing, returns the first text the rows lack, or null when none is missing. The wait and the final assertion share that helper, so they cannot drift apart. The assertion message now starts with "no <text> in" followed by the rows. That is still the dump the old message gave, plus the name of the text that failed.

I considered keeping awaitRows single-text and adding a loop of awaitRows calls at each site. That re-reads the list once per text, and every caller would have to know to do it. Folding the texts into one wait is simpler and keeps each call site to one line.

The second gap is order. The comments test checks "newest first" with rows.indexOf("相机还在吗") < rows.indexOf("我想要耳机"). That works, but it is hand-rolled. If the first text were missing, indexOf would give -1 and the comparison would pass silently. The profile feed has a stated order too: its comment says the first page stops before the oldest wants, which implies the feed runs newest first. Yet once both pages have loaded, the test only checks presence. A helper assertInOrder(rows, texts...) covers both. It takes the first occurrence of each text, as the old indexOf did, and requires each occurrence to be found and to lie after the previous text's first occurrence.

I deliberately compare first occurrences rather than searching onward from the previous match. An onward search would pass rows like "我想要耳机\n相机还在吗\n我想要耳机", which the old check rejects, so it would loosen the test. With first occurrences and the condition at >= 0 && at > last, where last starts at -1, the new check rejects every case the old one rejected. It also rejects the case where the first text is absent.

Worked example for the comments list. Say the rows read "相机还在吗\n我想要耳机\n". The old check gives indexOf 0 < indexOf 6 and passes. The new helper finds "相机还在吗" at 0 > -1, then "我想要耳机" at 6 > 0, and passes. Now say only "我想要耳机\n" has loaded. Today the wait for "相机还在吗" keeps polling, which is fine. With the new call, awaitRows(list, "相机还在吗", "我想要耳机") also waits for my own comment to be shown, so the order check never meets a half-filled list.

Worked example for the profile feed. After scrolling, say the rows read "求购台灯12\n…求购台灯2\n求购台灯1\n". The old lines asserted presence only. The new lines wait for all three texts and then require "求购台灯12\n" before "求购台灯2\n" before "求购台灯1\n". The trailing newline still does the job the existing comments describe. "求购台灯1\n" cannot match inside "求购台灯11\n" or "求购台灯12\n", and "求购台灯2\n" cannot match inside "求购台灯12\n", so each first occurrence is the want it names.

At the call sites, positive texts move into the wait and absence checks become assertFalse, which is already imported. The album test waits for the three full goods strings. That is stricter than waiting for "尼康" alone, and it makes the separate assertTrue redundant, since awaitRows asserts the same containment. The circle test waits for "小李" and "小王" and then asserts no "小张". The colleagues list waits for "小王" and "小李" and asserts no "小张". The shared list waits for "小王" and "同学5" and asserts neither "小李" nor "小张". Every presence check that existed before is still asserted, now inside awaitRows, and every absence check remains. Nothing is loosened.

Edge cases are simple. A call with no texts would wait for nothing and return the rows at once. No caller does that, and it matches what an empty check means. The lambda passed to waitFor captures the varargs array, which is effectively final. The first-page check of the profile feed stays a single-text wait with its assertFalse on "求购台灯2\n", because that absence is about the page boundary, not about a finished list. I also leave the invite test and its row-count wait alone, since it does not read rows as text. The comments in the touched tests still hold. I add a short note at the album and circle sites explaining why all expected rows are awaited.

@@ -64,9 +64,10 @@
         album.findViewById(R.id.arrow_icon).performClick();
         // Lets the page change and the goods load start before the list is read.
         idle();
-        String goods = awaitRows((ListView) album.findViewById(R.id.list_view), "尼康");
-        assertTrue(goods, goods.contains("佳能 600D 单反，带18-55镜头") && goods.contains("索尼头戴式耳机，音质很好")
-                && goods.contains("尼康 35mm 定焦镜头，未拆封"));
+        // Waits until all three goods are listed, so one arriving later than the others is not
+        // taken for a missing one.
+        awaitRows((ListView) album.findViewById(R.id.list_view), "佳能 600D 单反，带18-55镜头", "索尼头戴式耳机，音质很好",
+                "尼康 35mm 定焦镜头，未拆封");
     }
 
     @Test
@@ -102,10 +103,10 @@
         album.findViewById(R.id.comment_button).performClick();
         Activity again = follow(album);
         ListView list = list(again.findViewById(R.id.pull_refresh_list));
-        String rows = awaitRows(list, "相机还在吗");
+        String rows = awaitRows(list, "相机还在吗", "我想要耳机");
         // The other user's comment was posted later and sits above mine, so the list runs newest
         // first.
-        assertTrue(rows, rows.indexOf("相机还在吗") < rows.indexOf("我想要耳机"));
+        assertInOrder(rows, "相机还在吗", "我想要耳机");
         // row 0 is the pull header
         list.performItemClick(null, 1, 0);
         EditText input = (EditText) again.findViewById(R.id.input_txt);
@@ -132,9 +133,10 @@
         circleList.performItemClick(null, 0, 0);
         Activity users = follow(circles);
         assertTrue(texts(users).contains("一度好友"));
-        String friends = awaitRows(list(users.findViewById(R.id.pull_refresh_list)), "小李");
+        // Both friends are awaited, so the absence of 小张 is checked against the filled circle.
+        String friends = awaitRows(list(users.findViewById(R.id.pull_refresh_list)), "小李", "小王");
         // 小张 is not in my phone book, so the first-degree circle holds only 小李 and 小王.
-        assertTrue(friends, friends.contains("小李") && friends.contains("小王") && !friends.contains("小张"));
+        assertFalse(friends, friends.contains("小张"));
     }
 
     @Test
@@ -158,8 +160,9 @@
         scrollToEnd(feed);
         // In the same way, "求购台灯1\n" matches only the first want, which appears once the next page
         // has loaded.
-        String all = awaitRows(feed, "求购台灯1\n");
-        assertTrue(all, all.contains("求购台灯2\n") && all.contains("求购台灯12\n"));
+        String all = awaitRows(feed, "求购台灯1\n", "求购台灯2\n", "求购台灯12\n");
+        // The feed runs newest first, so the second page follows the first: 12 above 2 above 1.
+        assertInOrder(all, "求购台灯12\n", "求购台灯2\n", "求购台灯1\n");
     }
 
     @Test
@@ -185,8 +188,8 @@
         profile.findViewById(R.id.company_layout).performClick();
         Activity colleagues = follow(profile);
         assertTrue(texts(colleagues).contains("闲蛋科技"));
-        String names = awaitRows(list(colleagues.findViewById(R.id.pull_refresh_list)), "小王");
-        assertTrue(names, names.contains("小王") && names.contains("小李") && !names.contains("小张"));
+        String names = awaitRows(list(colleagues.findViewById(R.id.pull_refresh_list)), "小王", "小李");
+        assertFalse(names, names.contains("小张"));
 
         View more = profile.findViewById(R.id.user_more_button);
         // The button is waited for because it becomes visible only after the profile has loaded.
@@ -194,9 +197,9 @@
         more.performClick();
         Activity shared = follow(profile);
         assertTrue(texts(shared).contains("共同好友"));
-        names = awaitRows(list(shared.findViewById(R.id.pull_refresh_list)), "小王");
+        names = awaitRows(list(shared.findViewById(R.id.pull_refresh_list)), "小王", "同学5");
         // The shared list holds friends of both users, so 小李 himself is left out.
-        assertTrue(names, names.contains("同学5") && !names.contains("小李") && !names.contains("小张"));
+        assertFalse(names, names.contains("小李") || names.contains("小张"));
     }
 
     @Test
@@ -343,13 +346,37 @@
         throw new AssertionError("no list in " + view);
     }
 
-    /** The rows of the list, a line a text, once one of them shows the text. */
-    private static String awaitRows(ListView list, String text) {
-        waitFor(() -> rows(list, '\n').contains(text));
+    /** The rows of the list, a line a text, once the rows show every one of the texts. */
+    private static String awaitRows(ListView list, String... texts) {
+        waitFor(() -> missing(rows(list, '\n'), texts) == null);
         // Read again after the wait so that the assertion message shows the rows as they stand.
         String rows = rows(list, '\n');
-        assertTrue(rows, rows.contains(text));
+        String missing = missing(rows, texts);
+        assertTrue("no " + missing + " in " + rows, missing == null);
         return rows;
+    }
+
+    /** The first of the texts that the rows do not contain, or null when they contain them all. */
+    private static String missing(String rows, String... texts) {
+        for (String text : texts) {
+            if (!rows.contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that the first occurrence of each text comes after the first occurrence of the text
+     * before it; a missing text fails as well.
+     */
+    private static void assertInOrder(String rows, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = rows.indexOf(text);
+            assertTrue(text + " missing or out of order in " + rows, at >= 0 && at > last);
+            last = at;
+        }
     }
 
     /** The texts of the visible text views under the activity's window, once its work has answered. */
